Opening the app before today's daily-puzzle reminder has fired silently drops that reminder. The rescheduling pass reuses tomorrow's alarm slot, and today's main reminder is never set again. Reminders also outlive their reason. Today's 19:00 free-letters reminder still fires after the puzzle stops being available. Days the new schedule no longer covers keep their old alarms, and locking the daily puzzle leaves every daily alarm in place. Each rescheduling should leave exactly the daily reminders that still apply. Today's reminders should be kept when still ahead and never fire twice, and everything else should be cleared.

Daily alarms are keyed by relative day. dailyRequestCode maps a day offset and an assist flag to DAILY_CHALLENGE_ID + 2 * day, plus one for assist. scheduleDailyPuzzleNotifications schedules only the assist alarm for day 0. It then schedules main and assist alarms for days 1 up to the number of upcoming logos. Every time the app starts or refreshNotifications runs, the whole set is rebuilt against today's date.

Because the codes are relative, the alarm that yesterday planned as "day 1", meaning today, lives under code 21003. Today the loop schedules its own day 1, meaning tomorrow, under the same 21003. AlarmManager replaces the alarm for a matching PendingIntent, so today's main reminder is moved to tomorrow. Nothing schedules a day 0 main alarm to make up for it. The assist reminder escapes only because day 0 assist has its own code, 21002.

Here is a concrete case. Yesterday the random draw put today's main reminder at 12:30 under 21003. Today the app opens at 09:00, and 21003 is rewritten to some time tomorrow between 11:00 and 14:00. Today's puzzle gets no main reminder. Simply adding a day 0 main alarm with today's random time would not be enough. Opened at 13:00 after the 12:30 reminder already fired, a fresh draw of 13:40 would fire a second reminder for the same day. Both nextDailyTriggerTime draws come from Math.random, so two runs agree on a day's time only by chance, and the code has no way to know a reminder was already shown.

My plan is to make the daily time a function of the target date. nextDailyTriggerTime first moves a Calendar to the target date. It then seeds a java.util.Random with a key built from that date's YEAR and DAY_OF_YEAR, doubled and with 1 added for assist alarms. It draws one nextDouble instead of Math.random. The window arithmetic stays the same: 11 plus up to 3 hours for the main alarm, and a fixed hour of 19 with the drawn minute for the assist alarm. Yesterday's "day 1" and today's "day 0" now compute the identical trigger time. So today's reminders can be safely rescheduled under the day 0 codes. If the computed time is still ahead, scheduling it again merely restores what the day 1 slot lost. If it has passed, the reminder either already fired or belongs to a window that is gone.

In the example above, today's seed might give a drawn value of 0.5, so 11 + 1.5 = 12.5, which fires at 12:30. Yesterday's run computed exactly that for its day 1. At 09:00 today, 12:30 is ahead, so code 21001 gets an alarm at 12:30 while 21003 moves on to tomorrow. At 13:00 the same 12:30 is computed, it is not after System.currentTimeMillis, so nothing is scheduled. At most a leftover under 21001 is cancelled. The seed leaves the year-end rollover unambiguous because the year is part of the key.

I considered storing the last scheduled times in preferences instead. That needs a stored format, migration and invalidation, for a problem that a deterministic seed solves inside this class. I also considered switching to absolute, date-based request codes. That would widen the request code range in ways that could collide with the bonus-tier codes, which are keyed by maxLevel. Relative codes plus stable times keep the existing code layout intact.

The past-time check belongs in scheduleDailyNotification and scheduleAssistNotification themselves, right after the trigger time is computed. A passed time logs, cancels the alarm under that code and returns. For days 1 and up the time is always tomorrow or later, so the check only ever bites for day 0. This check also replaces the old hour-of-day < 19 guard around today's assist alarm. That guard refused to reschedule between 19:00 and the assist minute even though the alarm was still ahead. The exact comparison covers that gap.

The stale-alarm side needs a cancel helper. I'll add a private cancelAlarm(requestCode) that rebuilds the bare NotificationPublisher intent with FLAG_UPDATE_CURRENT and cancels it through AlarmManager. That is the same pattern cancelNotification and cancelAllNotifications already rely on, since matching ignores extras. Like scheduleAlarm, it returns when activity is null. On top of it, cancelDailyNotificationsFrom(firstDay) cancels main and assist codes for every offset from firstDay up to the larger of a fixed bound and Config.daily_puzzle_notification_days. The bound is a new constant of 14, so a configured day count that was lowered remotely still has its old tail cleaned up. The largest code touched is 21001 + 28 + 1 = 21030, far from the pack-replay base of 31001.

scheduleDailyPuzzleNotifications then behaves as follows. While the daily puzzle is locked, it cancels everything from day 0 and returns. While today's puzzle is available, it schedules both day 0 alarms with getCurrentDaily, and each is skipped on its own if its time has passed. Otherwise it cancels both day 0 codes. Then it runs the unchanged upcoming-day loop, and finally cancels from nextDailies.size() + 1 on. Here is a second example. If the puzzle becomes unavailable at 15:00 and refreshNotifications runs, the present code leaves 21002 armed and the free-letters reminder fires at 19:mm anyway. With the change, 21001 and 21002 are both cancelled. I expect that solving the puzzle probably makes isDailyAvailable false, which is what makes this path matter.

handleNotificationStart needs one more touch. Its background thread never calls scheduleDailyPuzzleNotifications when the puzzle is locked; it only schedules bonus hints. The else branch therefore also calls cancelDailyNotificationsFrom(0), and the comment above it is corrected to say so. The unlocked branch keeps its order: daily alarms first, then cancelAllNotifications for the bonus tiers. The class header, the refreshNotifications note and the dailyRequestCode example gain the new behaviour and the day 0 main code 21001. The window bounds become named constants, DAILY_WINDOW_START_HOUR, DAILY_WINDOW_HOURS and DAILY_ASSIST_HOUR, so the numbers in nextDailyTriggerTime and its comment stay in one place.

There are a few edge cases. The rounding quirk stays: a fraction near 1 still rounds to minute 60, which the lenient Calendar carries into the next hour, so an assist alarm can land at 20:00. The date move now happens before the clock fields are set rather than after. On a DST switch day both orders yield the same local wall time. On the first run after this change, a reminder drawn randomly under the old scheme can disagree with the new seeded time. At worst that drops one reminder once, or fires one at a different time once. Cancelling up to thirty codes on each refresh costs some binder calls. refreshNotifications may run on the main thread, but it does nothing heavier than the scheduling itself.

One effect reaches analytics. A day 0 main reminder carries NOTIFICATION_DAY 0, so tapping it logs "Daily Challenge - Day 0", a label that could not occur before. Existing tap handling and the bonus-hint test path are untouched.

A test should pin down three things. nextDailyTriggerTime returns the same millis for the same date across calls, whether reached as day 1 yesterday or day 0 today. A day 0 time in the past schedules nothing. An unavailable puzzle leaves no alarm under 21001 or 21002.

@@ -3,7 +3,8 @@
  * NotificationPublisher, and handles the taps that reopen the app. Daily-puzzle, bonus-hint and
  * pack-replay alarms each carry a Bundle tagged with a fixed notification id. Distinct request
  * codes keep the alarms apart, so rescheduling one replaces only that alarm.
- * handleNotificationStart and the refresh methods rebuild the daily schedule, while
+ * handleNotificationStart and the refresh methods rebuild the daily schedule, restoring today's
+ * reminders while their time is ahead and cancelling daily alarms that no longer apply, while
  * handleNotificationOpened reads the id and day back from the tapped intent to award hints, show
  * dialogs and log analytics. Scheduling does nothing when the Activity is null.
  */
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Random;
 import java.util.Set;
 
 public class DailyNotificationScheduler {
@@ -77,6 +79,17 @@
 
     private static final String PACK_REPLAY = "Pack Replay";
 
+    /**
+     * Daily main alarms fire from DAILY_WINDOW_START_HOUR up to DAILY_WINDOW_START_HOUR +
+     * DAILY_WINDOW_HOURS, assist alarms at DAILY_ASSIST_HOUR with the drawn minute.
+     * DAILY_CLEANUP_DAYS is the smallest range of day offsets whose alarms are cancelled when they
+     * no longer apply, so a lowered configured day count still has its old alarms removed.
+     */
+    private static final int DAILY_WINDOW_START_HOUR = 11;
+    private static final int DAILY_WINDOW_HOURS = 3;
+    private static final int DAILY_ASSIST_HOUR = 19;
+    private static final int DAILY_CLEANUP_DAYS = 14;
+
     private Activity activity;
     private DailyPuzzleViewModel dailyPuzzleViewModel;
 
@@ -88,7 +101,9 @@
     /**
      * Schedules the main notification for the given day offset, filling title and texts from
      * templates and attaching the logo's image URL; its request code is the even offset for that
-     * day, apart from the assist alarm's odd one.
+     * day, apart from the assist alarm's odd one. When that day's time has already passed, which
+     * can only happen for today, nothing is scheduled and any alarm left under the code is
+     * cancelled.
      */
     private void scheduleDailyNotification(int day, Logo logo){
         LogHelper.logDebug(TAG_LOG, "Schedule Daily challenge main notifications : Day "+day);
@@ -107,6 +122,11 @@
 
         int requestCode = dailyRequestCode(day, false);
         long notificationMillis = nextDailyTriggerTime(day, false);
+        if(notificationMillis <= System.currentTimeMillis()){
+            LogHelper.logDebug(TAG_LOG, "Daily challenge main notification time has passed : Day "+day);
+            cancelAlarm(requestCode);
+            return;
+        }
         Bundle bundle = createDailyBundle(day, false, title, bodyContent, bigContent, logo.getImageUrl());
 
         scheduleAlarm(bundle, notificationMillis, requestCode);
@@ -128,18 +148,30 @@
     }
 
     /**
-     * Returns early until the user has unlocked the daily puzzle. The check for an hour before 19
-     * keeps today's assist alarm, which fires at 19:mm, in the future.
+     * Cancels every daily alarm and returns while the user has not unlocked the daily puzzle.
+     * Today's main and assist alarms are scheduled while today's puzzle is still available, each
+     * only when its time for today is still ahead, and both are cancelled once the puzzle is no
+     * longer available. After the upcoming days are scheduled, alarms for later day offsets are
+     * cancelled so that a shorter schedule leaves nothing behind.
      */
     private void scheduleDailyPuzzleNotifications(){
         if(!dailyPuzzleViewModel.isDailyUnlocked()){
             LogHelper.logDebug(TAG_LOG, "Daily Puzzle is disabled or has not been unlocked by the user yet!");
+            cancelDailyNotificationsFrom(0);
             return;
         }
 
-        // Assist notification for today's puzzle while it is still available before 19:00
-        if(dailyPuzzleViewModel.isDailyAvailable() && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 19) {
-            scheduleAssistNotification(0, dailyPuzzleViewModel.getCurrentDaily());
+        // Today's puzzle: the day 1 alarms planned on an earlier day are replaced below by the
+        // next day's, so today's main and assist reminders are set again under the day 0 codes.
+        // Their times match what was planned before, so a reminder that already fired is skipped.
+        if(dailyPuzzleViewModel.isDailyAvailable()) {
+            Logo currentDaily = dailyPuzzleViewModel.getCurrentDaily();
+            scheduleDailyNotification(0, currentDaily);
+            scheduleAssistNotification(0, currentDaily);
+        } else {
+            // No longer available: drop today's reminders so they do not fire for it
+            cancelAlarm(dailyRequestCode(0, false));
+            cancelAlarm(dailyRequestCode(0, true));
         }
 
         // Day numbers start at 1 so that index day - 1 maps the first upcoming logo to tomorrow;
@@ -151,6 +183,9 @@
             scheduleDailyNotification(day, logo);
             scheduleAssistNotification(day, logo);
         }
+
+        // Remove alarms left from an earlier run that covered more days
+        cancelDailyNotificationsFrom(nextDailies.size() + 1);
     }
 
     /**
@@ -176,11 +211,12 @@
                         if(dailyPuzzleViewModel.isDailyUnlocked()) {
                             scheduleDailyPuzzleNotifications();
                             // When the daily puzzle is unlocked, the bonus-tier alarms are
-                            // cancelled after the daily ones are set; otherwise only bonus hints
-                            // are scheduled.
+                            // cancelled after the daily ones are set; otherwise bonus hints are
+                            // scheduled and daily alarms left from an earlier run are cancelled.
                             cancelAllNotifications(activity);
                         } else {
                             scheduleBonusHints();
+                            cancelDailyNotificationsFrom(0);
                         }
                     } catch (SecurityException ex) {
                         FirebaseCrashlytics.getInstance().recordException(ex);
@@ -287,7 +323,8 @@
     /**
      * Assist alarm for that day's puzzle: the texts embed the logo's free letters from
      * DailyPuzzleViewModel, and the odd request code keeps it apart from the same day's main
-     * alarm.
+     * alarm. Like the main alarm, it is skipped and its code cancelled once that day's time has
+     * passed.
      */
     private void scheduleAssistNotification(int day, Logo logo){
         LogHelper.logDebug(TAG_LOG, "Schedule Daily challenge Assist notifications : Day "+day);
@@ -303,6 +340,11 @@
 
         int requestCode = dailyRequestCode(day, true);
         long notificationMillis = nextDailyTriggerTime(day, true);
+        if(notificationMillis <= System.currentTimeMillis()){
+            LogHelper.logDebug(TAG_LOG, "Daily challenge assist notification time has passed : Day "+day);
+            cancelAlarm(requestCode);
+            return;
+        }
         Bundle bundle = createDailyBundle(day, true, title, bodyContent, bigContent, logo.getImageUrl());
 
         scheduleAlarm(bundle, notificationMillis, requestCode);
@@ -327,7 +369,7 @@
 
     /**
      * Same work as scheduleNotifications; alarms rebuilt with an existing request code replace the
-     * earlier ones.
+     * earlier ones, and daily alarms that no longer apply are cancelled.
      */
     public void refreshNotifications()
     {
@@ -396,6 +438,36 @@
     }
 
     /**
+     * Cancels the alarm scheduled under requestCode, if any. Like cancelNotification it rebuilds a
+     * bare intent to NotificationPublisher, since matching ignores extras.
+     */
+    private void cancelAlarm(int requestCode){
+        if(activity == null){
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pendingIntent);
+    }
+
+    /**
+     * Cancels the main and assist alarms of every day offset from firstDay on, up to the larger of
+     * DAILY_CLEANUP_DAYS and the configured number of notification days, so that a shorter
+     * schedule or a locked daily puzzle leaves no daily alarm behind.
+     */
+    private void cancelDailyNotificationsFrom(int firstDay){
+        int lastDay = Math.max(DAILY_CLEANUP_DAYS, Config.daily_puzzle_notification_days);
+        for(int day = firstDay; day <= lastDay; day++){
+            cancelAlarm(dailyRequestCode(day, false));
+            cancelAlarm(dailyRequestCode(day, true));
+        }
+        LogHelper.logDebug(TAG_LOG, "Cancel Daily challenge notifications : Days "+firstDay+" to "+lastDay);
+    }
+
+    /**
      * Shared by all scheduling paths. FLAG_UPDATE_CURRENT writes the new extras into any
      * PendingIntent with the same request code, and AlarmManager replaces an existing alarm for a
      * matching PendingIntent, so rescheduling a code overwrites it.
@@ -430,29 +502,43 @@
     }
 
     /**
-     * Main alarms get a random time from 11:00 up to 14:00; for example, a random value of 0.5
-     * gives 11 + 1.5 = 12.5, which fires at 12:30. Assist alarms keep the random minute but fix
-     * the hour at 19.
+     * Main alarms get a time from 11:00 up to 14:00; for example, a drawn value of 0.5 gives
+     * 11 + 1.5 = 12.5, which fires at 12:30. Assist alarms keep the drawn minute but fix the hour
+     * at 19. The value comes from a generator seeded with the target date and the alarm kind, so
+     * every run picks the same time for the same calendar day: the day 1 alarm planned yesterday
+     * and the day 0 alarm planned today agree, which lets today's reminder be restored while it is
+     * still ahead and skipped once it has fired.
      */
     private long nextDailyTriggerTime(int days, boolean assistNotification){
-        double startTime = 11;
-        double hoursOffset = Math.random() * 3;
-        double hours = startTime + hoursOffset;
+        // Move to the target date first, since the seed depends on it
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+
+        Random random = new Random(dailyTimeSeed(calendar, assistNotification));
+        double hoursOffset = random.nextDouble() * DAILY_WINDOW_HOURS;
+        double hours = DAILY_WINDOW_START_HOUR + hoursOffset;
         int h = (int)Math.floor(hours);
         double minutesRest = hours - h;
         int m = (int)Math.round(minutesRest * 60);
 
-        int hour_of_day = assistNotification ? 19 : h;
-
-        Calendar calendar = Calendar.getInstance();
+        int hour_of_day = assistNotification ? DAILY_ASSIST_HOUR : h;
+
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, m);
         calendar.set(Calendar.HOUR_OF_DAY, hour_of_day);
 
-        calendar.add(Calendar.DAY_OF_YEAR, days);
-
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Seed for the daily time of one calendar date, for example 2024 * 1000 + 45 = 2024045 for
+     * the 45th day of 2024, doubled and with 1 added for assist alarms so the two kinds draw
+     * different minutes.
+     */
+    private long dailyTimeSeed(Calendar date, boolean assistNotification){
+        long dateKey = date.get(Calendar.YEAR) * 1000L + date.get(Calendar.DAY_OF_YEAR);
+        return dateKey * 2 + (assistNotification ? 1 : 0);
     }
 
     private Bundle createBonusHintBundle(BonusTier bonusTier) {
@@ -478,8 +564,9 @@
     }
 
     /**
-     * For example, the day 1 main alarm gives 21001 + 2 = 21003, the day 1 assist alarm 21004, and
-     * the day 0 assist alarm 21002; each (day, assist) pair maps to a distinct code.
+     * For example, the day 1 main alarm gives 21001 + 2 = 21003, the day 1 assist alarm 21004, the
+     * day 0 main alarm 21001 and the day 0 assist alarm 21002; each (day, assist) pair maps to a
+     * distinct code.
      */
     private int dailyRequestCode(int day, boolean assistNotification){
         return DAILY_CHALLENGE_ID + (2 * day) + (assistNotification ? 1 : 0) ; // non overlapping id for daily-challenge
